Most of the read calls in the main API interface report only through a Callback, while sign-in and the other newer calls return an Observable. A screen that needs two reads together, or one read after another, has to nest callbacks and track partial failures by hand. Every read that takes a Callback should also be available as an Observable, under its existing name and with the same path and query values, so reads can be combined, chained and cancelled. Existing callback calls must keep working unchanged. Likes, painter applications and orders stay callback only.

The interface mixes two ways of reporting a result. The header says so itself: methods returning Observable send nothing until subscribed, and void methods with a Callback run asynchronously and report through that callback. That is a fine split if the caller can choose, but for the reads there is no choice. getThemeList, getActivityDetail, getEventGuess, getPaintTop, getPictureDetail, getPaintDetail, paintZanList, getAddress and the rest of the callback reads all return void.

The cost shows up as soon as two reads belong to one screen. getEventTop and getActivityDetail both take an activity "id", so a page showing an event with its leaderboard probably wants both. With void methods the caller starts two requests, keeps two half-filled fields, and decides in each success method whether the other has arrived. A failure in one has to be reconciled with a success in the other. With Observables that is a single zip with a single error path.

Take the id "7" as an example. Today getActivityDetail("7", cb) asks for /activity/detail with id=7 and hands the ActivityDetailResponse to cb; there is no value to pass on. With the new form, getActivityDetail("7") returns an Observable of ActivityDetailResponse and nothing goes out until somebody subscribes. On subscription the same path with the same id=7 is requested, and the response comes through onNext followed by onCompleted.

Paged reads are the other case worth walking through. getThemeList("12", null, null, cb) sends themeId=12 and nothing else, because Retrofit leaves null query values out of the URL. getThemeList("12", null, null) has to give exactly that URL, so its three @Query names must be themeId, lastId and lastTime, the same as in the callback form. The first parameter is called itemId in Java but themeId on the wire, and that is the kind of difference I must carry over rather than tidy.

I keep the existing names and overload them. The interface already does this for upLoadPaint, whose callback version is documented as an overload with the same three parts. Following that precedent means someone who knows the callback call finds the Observable one without learning a second vocabulary. A suffix on every name would also work, but it would introduce a second convention next to the one already in place.

Overloading is safe here because each new method has exactly one parameter fewer than its callback counterpart. A call such as getPainterInfo(lastId, cb) has two arguments and the new getPainterInfo(lastId) has one, so the compiler never has to choose between them on type. Even a literal null in the callback position stays unambiguous. Retrofit looks at each Method separately, and it requires either a return type or a trailing Callback, never both, which each of the two forms satisfies on its own.

An alternative is to leave the interface alone and wrap callbacks in Observables by hand, with a small adapter around each call. That repeats work the library already does, and it is easy to get cancellation wrong in such wrappers. Another is to replace the callback methods outright, but that would break every screen that calls them today. Having both forms side by side lets screens move over one at a time.

I also consider pulling the paths into constants so that the two forms cannot drift apart. The interface writes its paths as literals inside the annotations, and the upload overloads repeat theirs, so I stay with that. The paths are not uniform either: "/Picture/themePicture" and "/picture/imageList" differ in case, and "/user/shippingAddress?" ends in a question mark. I copy each one character for character, since the server may well care.

There is one behavioural difference a caller must know about. On Android, Retrofit delivers a Callback on the main thread by default, whereas its Observables call the subscriber on the thread that ran the request. Somebody who moves a view update from success into onNext without observeOn would touch views off the main thread. That belongs in the header comment, because it applies to every Observable method and not only to one of them.

The second difference is that each subscription is its own request. For a read this is harmless and even useful, since retry simply asks again. It matters for sharing, though: subscribing twice to the Observable from getProduct(lastId) downloads the list twice. I state this in the header too. The paging arguments are also fixed at the moment of the call, so resubscribing repeats the same page and does not advance to the next one; the comments on the paged reads say that.

That repetition is why I limit the work to reads. An Observable order call would invite retry, and a retry after a lost reply could place the order twice. storeBuyIApp and its sibling storeBuy therefore keep their callback form only, and so do isLike and request2BePaint. I name these four in the header, so that their absence reads as a decision and not as an oversight.

No new imports are needed. Observable is already used by the interface, and every response type appears in the callback signature it comes from. The generic argument is the one that stood inside Callback, so getPainterInfo and getOtherPainterPaintList both yield PainterDetail, and getDailyDetail and getPaintDetail both yield PaintDetailResponse. The JSON is converted to the same class either way.

As for the rest of the program, MainRetrofit obtains its service from restAdapter.create(MeoHttp.class) and MainFactory holds it in a static MeoHttp field. Neither is affected by additional methods, because the implementation is a proxy that Retrofit makes. A handwritten class implementing MeoHttp, for instance a test fake, would need the new methods as well; whether one exists still has to be checked.

A test should build a RestAdapter over a fake client that records requests and answers with canned JSON. For every pair it should call both forms with the same arguments and assert equal method and URL, including the case where lastId and lastTime are null. It should also pin that creating the Observable records no request, that two subscriptions record two, and that an error status reaches onError. Comparing the two forms directly is the check that matters most, since a mistyped path or query name is the likeliest mistake here and the compiler will not catch it.

@@ -4,6 +4,15 @@
  * returning Observable send nothing until subscribed, while void methods with a Callback run
  * asynchronously and report through that callback. Multipart methods send each String and
  * TypedFile as a named part, form-encoded ones send fields, and GET methods add query parameters.
+ *
+ * Every GET method that takes a Callback also has an Observable form: same name, same path and
+ * same query parameters, only without the trailing Callback. Each subscription sends its own
+ * request, and unsubscribing drops the result. A subscriber is called on the thread that ran the
+ * request, so code that touches views has to add observeOn for the main thread, which the
+ * Callback form does not need. A failed request arrives in onError as a RetrofitError.
+ *
+ * isLike, request2BePaint, storeBuy and storeBuyIApp take a Callback only: they change data on the
+ * server, and a retried or repeated subscription would send them again.
  */
 package com.jalnorix.mengju.retrofit;
 
@@ -98,6 +107,15 @@
         @Query("lastId") String lastId, @Query("lastTime") String lastTime,
         Callback<PhotosInfo> cb);
 
+    /**
+     * Observable form of getThemeList. lastId and lastTime are fixed when the method is called, so
+     * subscribing again repeats the same page and a further page needs a new call. Null values are
+     * left out of the URL here as well.
+     */
+    @GET("/Picture/themePicture")
+    Observable<PhotosInfo> getThemeList(@Query("themeId") String itemId,
+        @Query("lastId") String lastId, @Query("lastTime") String lastTime);
+
     @GET("/activity/leaderboard") void getEventTop(@Query("id") String id,
         Callback<EventTopResponse> cb);
 
@@ -106,6 +124,26 @@
 
     @GET("/activity/guessquestion") void getEventGuess(@Query("id") String id,
         Callback<EventGuessResponse> cb);
+
+    /**
+     * Observable form of getEventTop. It takes the same activity id as getActivityDetail, so the
+     * two can be zipped into one result with one error path.
+     */
+    @GET("/activity/leaderboard")
+    Observable<EventTopResponse> getEventTop(@Query("id") String id);
+
+    /**
+     * Observable form of getActivityDetail; emits the one response and completes.
+     */
+    @GET("/activity/detail")
+    Observable<ActivityDetailResponse> getActivityDetail(@Query("id") String id);
+
+    /**
+     * Observable form of getEventGuess. It can be chained with flatMap into postEventGuess, which
+     * already returns an Observable.
+     */
+    @GET("/activity/guessquestion")
+    Observable<EventGuessResponse> getEventGuess(@Query("id") String id);
 
     /**
      * Answer submission sends the token "t" along with the event id, "aid" and the answer text.
@@ -118,11 +156,25 @@
         Callback<PaintTopResponse> cb);
 
     /**
+     * Observable form of getPaintTop. One call covers one type; several leaderboards can be
+     * fetched together by merging or zipping one call per type.
+     */
+    @GET("/user/leaderboard")
+    Observable<PaintTopResponse> getPaintTop(@Query("type") String type);
+
+    /**
      * Same path as getOtherPainterPaintList, but without an "id" query.
      */
     @GET("/painting/userOriginal") void getPainterInfo(@Query("lastId") String lastId,
         Callback<PainterDetail> cb);
 
+    /**
+     * Observable form of getPainterInfo. Like the Callback form it sends no "id" query; the
+     * two-argument getOtherPainterPaintList is the one that does.
+     */
+    @GET("/painting/userOriginal")
+    Observable<PainterDetail> getPainterInfo(@Query("lastId") String lastId);
+
     @FormUrlEncoded @POST("/like/rsyncImageLike?") Observable<BaseResponse> synchroImageIds(
         @Field("ids") String ids, @Field("t") String token);
 
@@ -132,11 +184,41 @@
     @GET("/user/painterInfo") void getPainterUserInfo(@Query("id") String id,
         Callback<PainterDetailInfo> cb);
 
+    /**
+     * Observable form of getDailyUserInfo. It can be zipped with getDailyUserList, which takes the
+     * same "id" query, to fill a user page in one step.
+     */
+    @GET("/user/userinfo")
+    Observable<DailyUserInfoResponse> getDailyUserInfo(@Query("id") String id);
+
+    /**
+     * Observable form of getPainterUserInfo. It can be zipped with getOtherPainterPaintList, which
+     * takes the same "id" query, to fill a painter page in one step.
+     */
+    @GET("/user/painterInfo")
+    Observable<PainterDetailInfo> getPainterUserInfo(@Query("id") String id);
+
     @GET("/daily/user") void getDailyUserList(@Query("id") String id, @Query("lastId") String lastId,
         Callback<DailyUserListResponse> cb);
 
     @GET("/painting/userOriginal") void getOtherPainterPaintList(@Query("id") String id,
         @Query("lastId") String lastId, Callback<PainterDetail> cb);
+
+    /**
+     * Observable form of getDailyUserList. lastId is fixed when the method is called, so a further
+     * page needs a new call.
+     */
+    @GET("/daily/user")
+    Observable<DailyUserListResponse> getDailyUserList(@Query("id") String id,
+        @Query("lastId") String lastId);
+
+    /**
+     * Observable form of getOtherPainterPaintList. lastId is fixed when the method is called, so a
+     * further page needs a new call.
+     */
+    @GET("/painting/userOriginal")
+    Observable<PainterDetail> getOtherPainterPaintList(@Query("id") String id,
+        @Query("lastId") String lastId);
 
     /**
      * Takes no arguments; any identification comes from the headers and cookie that MainRetrofit's
@@ -175,6 +257,20 @@
     @GET("/picture/imageList") void getPictureDetail(@Query("id") String id, Callback<GuessImageInfo> cb);
 
     /**
+     * Observable form of getMoreNewsInfo. The category goes out as "cat"; lastId and lastTime are
+     * fixed when the method is called, so a further page needs a new call.
+     */
+    @GET("/news/more")
+    Observable<ComicNewsResponse> getMoreNewsInfo(@Query("lastId") String lastId,
+        @Query("lastTime") String lastTime, @Query("cat") String cat);
+
+    /**
+     * Observable form of getPictureDetail; emits the one response and completes.
+     */
+    @GET("/picture/imageList")
+    Observable<GuessImageInfo> getPictureDetail(@Query("id") String id);
+
+    /**
      * The caller builds the whole multipart body, so part names and files are chosen outside this
      * interface.
      */
@@ -194,6 +290,35 @@
         Callback<PaintDetailResponse> cb);
 
     /**
+     * Observable form of getProduct. Two subscriptions to one returned Observable load the same
+     * page of products twice.
+     */
+    @GET("/product/lists")
+    Observable<StoreInfoResponse> getProduct(@Query("lastId") String lastId);
+
+    /**
+     * Observable form of getComment. The parameter order is that of the Callback form: comment
+     * type first, then the id of the commented item, then the two paging values.
+     */
+    @GET("/comment")
+    Observable<ActDetailComResponse> getComment(@Query("type") String commentType,
+        @Query("id") String activityId, @Query("lastId") String lastId,
+        @Query("lastTime") String lastTime);
+
+    /**
+     * Observable form of getDailyDetail. It emits the same type as getPaintDetail, so one
+     * subscriber can serve both kinds of detail page.
+     */
+    @GET("/Daily/detail")
+    Observable<PaintDetailResponse> getDailyDetail(@Query("id") String id);
+
+    /**
+     * Observable form of getPaintDetail; emits the one response and completes.
+     */
+    @GET("/painting/originalDetail")
+    Observable<PaintDetailResponse> getPaintDetail(@Query("id") String id);
+
+    /**
      * The String body goes through the Gson converter like any other body, so it is written as a
      * JSON string value; both order calls use PUT.
      */
@@ -203,6 +328,14 @@
 
     @GET("/like/paintingList") void paintZanList(@Query("id") String id
             ,@Query("lastId") String lastId, Callback<PaintZanResponse> cb);
+
+    /**
+     * Observable form of paintZanList. lastId is fixed when the method is called, so a further
+     * page needs a new call.
+     */
+    @GET("/like/paintingList")
+    Observable<PaintZanResponse> paintZanList(@Query("id") String id,
+        @Query("lastId") String lastId);
 
     /**
      * Callback overload of upLoadPaint with the same three parts.
@@ -243,4 +376,11 @@
      */
     @GET("/user/shippingAddress?") void getAddress(Callback<AddressInfo> cb);
 
+    /**
+     * Observable form of getAddress; it takes no arguments at all. Chained after
+     * updateUserAddress with flatMap it reads the address back once the update has answered.
+     */
+    @GET("/user/shippingAddress?")
+    Observable<AddressInfo> getAddress();
+
 }
